Once anyone calls dispose() on the CompositeDisposable that the network security interactor hands out, the interactor becomes silently unusable. Every later call to getCompositeDisposable returns that same dead container, and any subscription added to it is cancelled at once. A screen that comes back after its presenter disposed the container would then stop getting saved-network or network-info updates, with no error at all. After a dispose, the next request should get a working container. Callers that only clear() should still share one container, as they do today.

The interactor creates a single CompositeDisposable when it is constructed. It keeps it in a final field, and getCompositeDisposable returns that same object on every call. The header comment and the comment in the method both describe this sharing as intended: callers gather their subscriptions in one place and clear them together. That part is fine. The trouble is that a CompositeDisposable has two ways of being emptied, and they behave differently.

clear() disposes what the container holds and leaves it usable. dispose() disposes what it holds and marks the container itself as disposed, and that is final. From then on, add() returns false and disposes the incoming Disposable straight away. Nothing is thrown and nothing is logged. The field is final and nothing ever checks its state, so one dispose() by any holder breaks every later use of the interactor for good. Presenters in an app built this way probably call dispose() in their teardown. If the same presenter and interactor pair is attached to a view again, for example a fragment whose view is recreated, its new subscriptions to getNetworkInfoUpdated or getSavedNetworkList are cancelled the moment they are added.

Here is a concrete case. A caller adds subscription A, then calls getCompositeDisposable().dispose(), then calls getCompositeDisposable().add(B). Today the second call returns the same disposed instance, add(B) returns false, and B is disposed before it emits anything. With the new behaviour, the second call sees that the held container reports isDisposed() as true. It replaces it with a new CompositeDisposable and returns that, so add(B) returns true and B stays live. If the caller had used clear() instead of dispose(), nothing changes. The container is not disposed, so the same instance comes back and B is added to it, exactly as today.

I considered other ways to fix this. I could stop sharing entirely and return a new container on every call, but then a caller that adds through one call and clears through another would clear an empty container and leak its subscriptions. That goes against the documented purpose of the method. I could instead forbid dispose() and ask callers to use clear(), but that is a convention nothing enforces, and the failure stays silent. Replacing the container only when it is found disposed keeps the sharing for live containers and recovers from the one final operation. It does all this inside the interactor, so no caller has to change.

To allow the replacement, the field can no longer be final. Presenters probably add subscriptions from callbacks on more than one thread, so the check-and-replace should be atomic. Otherwise two callers could each see the disposed container, each create a new one, and end up with different instances, which would break the sharing that clear() relies on. I guard it with a dedicated private lock object rather than synchronizing on this, so nothing outside the class can contend for the lock. The read of the field also happens under that lock, so the replaced reference is visible to every thread. I log the replacement at info level with the existing mInteractorLog, in the same style as the other messages here, because recreating the container points to a lifecycle that disposes and then carries on.

One edge case remains. A caller that kept its own reference to the old container after disposing it still holds a dead object. The fix only helps callers that ask the interactor again. That fits how the method is used, since callers fetch the container through the getter. A caller that sees a different instance after a dispose is the one visible change, and it is the point of the fix.

Two comments become false and have to be rewritten. The header says one CompositeDisposable is created per instance, which no longer holds once a disposed one is replaced. The comment in getCompositeDisposable says the same instance is returned on every call. Both need to explain the new rule: the same container while it is alive, and a fresh one after it has been disposed.

A test should pin down three things. Two calls with no dispose in between return the same instance. After dispose() on the returned container, the next call returns a different, non-disposed instance, and adding to it returns true. After clear(), the same instance is still returned. A concurrent test could also check that many threads calling the getter right after a dispose all receive one single new instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network security presenter with stored data. The saved network list is read from
  * and written back to the preferences helper as JSON, and network rows come from the app database
- * as a Flowable. One CompositeDisposable is created per instance and handed out, so callers can
- * collect their subscriptions in one place and clear them together.
+ * as a Flowable. A CompositeDisposable is handed out so callers can collect their subscriptions in
+ * one place and clear them together. Once that container has been disposed, the next request gets
+ * a fresh one, so subscriptions made after a dispose are not silently cancelled.
  */
 package com.priredex.vpn.networksecurity;
 
@@ -29,7 +30,8 @@
 
     private final String TAG = "net_security_i";
     private final PreferencesHelper mPreferenceHelper;
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final Object mDisposableLock = new Object();
+    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final Logger mInteractorLog = LoggerFactory.getLogger(TAG);
     private final PriredexDatabase database;
 
@@ -69,9 +71,18 @@
 
     @Override
     public CompositeDisposable getCompositeDisposable() {
-        // The same instance is returned on every call, so anything added through one caller is
-        // cleared by any other caller that clears it.
-        return mCompositeDisposable;
+        // The same instance is returned for as long as it is alive, so anything added through one
+        // caller is cleared by any other caller that clears it. dispose() is final for a
+        // CompositeDisposable: anything added afterwards is disposed at once. A disposed container
+        // is therefore replaced here, so a view that comes back after its presenter disposed the
+        // old one can subscribe again.
+        synchronized (mDisposableLock) {
+            if (mCompositeDisposable.isDisposed()) {
+                mInteractorLog.info("Composite disposable was disposed, creating a new one...");
+                mCompositeDisposable = new CompositeDisposable();
+            }
+            return mCompositeDisposable;
+        }
     }
 
     @Override
